The two-bitmap sticker ignores opacity entirely. Calling setAlpha does nothing, so an opacity slider or fade has no effect on it, unlike other stickers. getAlpha also always answers 1. On the usual 0–255 scale that means almost fully transparent, while the sticker is actually drawn fully opaque, so anything that reads the value back gets a wrong answer. The sticker should honour the requested opacity, fading both of its layers together, and report the opacity it really uses. Out-of-range values should be clamped rather than passed through.

Right now the drawable keeps two paints, `xorPaint` with Porter-Duff XOR and `overPaint` with SRC_OVER. `draw` paints the first bitmap through the XOR paint and the second through the normal paint, both with the inherited matrix. Neither paint has its alpha touched after construction, so both stay at Paint's default of fully opaque. The `setAlpha` override just returns `this` without storing the argument, and `getAlpha` returns the literal 1. The doc comment on `setAlpha` admits that opacity changes have no effect.

That is two separate defects with one cause. The first is the missing behaviour: a user who lowers opacity on this sticker sees nothing happen. The second is the lie in `getAlpha`. The base drawable probably follows the Android convention of alpha in 0..255, where 1 is practically invisible. Code that reads `getAlpha` to seed a slider, or to carry opacity over to a copy, would get 1 for a sticker that is painted at 255. That is probably worse than no answer, because a copy built from it would come out almost invisible.

What I want is a stored opacity on the 0..255 scale, starting at 255 so that a fresh drawable looks and reports exactly what it draws today. `setAlpha` should clamp the argument into that range, store it, and push it into both paints. `getAlpha` should return the stored value. I'll add a `MAX_ALPHA` constant of 255 so the default and the clamp bound share one number instead of repeating a magic literal.

I considered a different mechanism. `draw` could wrap both bitmap draws in a `saveLayerAlpha` so the composite fades as a unit. That would change how the XOR pass interacts with the canvas. Today the XOR paint composites directly against whatever is already on the canvas underneath the sticker, and that interaction is the point of the effect. Inside an offscreen layer, the XOR would only see the transparent layer and the effect would vanish. Setting alpha on the paints leaves the draw path exactly as it is and only scales the source alpha of each pass, so I'm going that way. `draw` itself needs no change, because `drawBitmap` already modulates by the paint's alpha.

It's worth checking what a scaled source alpha does under XOR. Porter-Duff XOR gives an output alpha of αs·(1−αd) + αd·(1−αs). With αs lowered, the first bitmap both shows less where the canvas is transparent and clears less where the canvas is opaque. The mask's effect therefore weakens in proportion, which is what a fade of the sticker should look like. SRC_OVER with a reduced alpha is the ordinary translucent paint-over. At alpha 0 both passes leave the destination untouched, so the sticker disappears cleanly. At 255 the output is bit-for-bit what it is now.

Clamping is needed because `Paint.setAlpha` expects 0..255, and callers computing opacity from a slider or an animation can overshoot. With `Math.max(0, Math.min(MAX_ALPHA, alpha))`, a request of 300 becomes 255 and a request of -20 becomes 0. Pure standard library, nothing new to import.

Then there is `release`. It nulls both paints, and its doc comment says `draw` and the size getters must not be called afterwards. `setAlpha` was harmless after release because it did nothing. If it now dereferenced the paints unconditionally, a late opacity update from an editor teardown could start throwing where it silently succeeded before. To keep that call harmless, the helper that applies the alpha to the paints checks each paint for null. After release it only records the value. I'll mention that in the `release` comment so the contract stays accurate. The constructor doesn't need to call the helper, since fresh paints already sit at 255 and the field starts at 255.

Two examples make the difference concrete. Under the present lines, `setAlpha(128)` followed by `draw` paints both bitmaps fully opaque, and `getAlpha()` returns 1. Under the new lines, the same call stores 128, and both `xorPaint` and `overPaint` carry alpha 128, so the content bitmap is drawn half-transparent over a half-strength mask, and `getAlpha()` returns 128. A drawable that never has `setAlpha` called reports 255 instead of 1 and draws identically to today. Calling `setAlpha(90)` after `release` now stores 90 and returns `this` without touching the null paints, just as the old no-op returned `this`.

The construction through the two-bitmap constructor and the `getFirstFrame` use elsewhere in the program keep working unchanged. The constructor signature stays, and `setAlpha` still returns `DualBitmapDrawable`, so chained calls compile as before. The only observable differences for callers are the ones the task asks for: opacity now takes effect, and `getAlpha` reports the real value.

The comments need mending along with the code. The `setAlpha` doc comment currently says the argument is ignored and `getAlpha` reports 1, which becomes false. It should describe the clamp and the joint fade of both layers. The header comment describing the class should mention that opacity applies to both passes. The `release` comment gains the note about `setAlpha` after release.

A test should pin down several things. `getAlpha` is 255 on a fresh instance. `setAlpha` returns the same instance and round-trips values like 0, 128 and 255. 300 clamps to 255 and -20 to 0. After `setAlpha`, both paints report the same alpha; reading them needs reflection or a Robolectric canvas that captures the draw paints. Calling `setAlpha` after `release` must not throw and must still change what `getAlpha` reports.

@@ -1,7 +1,8 @@
 /*
  * Draws two bitmaps as one sticker through the inherited transform matrix. The first is composited
  * with Porter-Duff XOR and the second is painted over it normally. Width comes from the first
- * bitmap, height from the second, and release recycles both.
+ * bitmap, height from the second, and release recycles both. Opacity set through setAlpha is
+ * applied to both passes, so the XOR layer and the layer painted over it fade together.
  */
 package app.editor;
 
@@ -17,12 +18,18 @@
 import androidx.annotation.NonNull;
 
 public class DualBitmapDrawable extends BaseDrawable {
+    private static final int MAX_ALPHA = 255;
+
     private Paint xorPaint;
     private Paint overPaint;
 
     private Bitmap firstBitmap;
 
     private Bitmap secondBitmap;
+
+    // Opacity on the 0..255 scale; fresh paints are fully opaque, so this starts at the maximum.
+    private int alpha = MAX_ALPHA;
+
     public DualBitmapDrawable(Bitmap first, Bitmap second) {
         this.xorPaint = new Paint();
         this.xorPaint.setDither(true);
@@ -48,13 +55,24 @@
 
 
     /**
-     * The alpha argument is ignored and getAlpha always reports 1, so opacity changes have no
-     * effect on this drawable.
+     * Stores the opacity, clamped to 0..255, and applies it to both paints so the XOR layer and
+     * the layer painted over it fade together. getAlpha reports the stored value.
      */
     @NonNull
     @Override
     public DualBitmapDrawable setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        this.applyAlpha();
         return this;
+    }
+
+    private void applyAlpha() {
+        if (this.xorPaint != null) {
+            this.xorPaint.setAlpha(this.alpha);
+        }
+        if (this.overPaint != null) {
+            this.overPaint.setAlpha(this.alpha);
+        }
     }
 
     @Override
@@ -65,7 +83,7 @@
 
     @Override
     public int getAlpha() {
-        return 1;
+        return this.alpha;
     }
 
     @NonNull
@@ -86,7 +104,7 @@
 
     /**
      * After release the bitmaps and paints are null, so draw and the size getters must not be
-     * called again.
+     * called again. setAlpha may still be called; it then only records the value.
      */
     @Override
     public void release() {
